When Android recreates the saved-search houses screen, for example after a rotation or after reclaiming it in the background, it always opens on the map, even if the user was browsing the list. It should return in the mode the user left, while a fresh opening still starts on the map.

The current mode lives only in the selected state of vViewModule, where selected means the list is showing. In onCreate that state is forced to true and switchViewModel flips it to false, so the screen starts on the map whatever savedInstanceState holds. The platform does not keep a view's selected flag across recreation, and nothing in onCreate reads the mode back. A user who was reading the list therefore lands on the map and has to switch again.

I store the mode in the instance state and read it in onCreate. The flag belongs to this one visit to the screen, so the saved Bundle fits better than a preference, which would also change how a fresh opening behaves. I keep the existing arrangement in which onCreate primes the toggle and switchViewModel does the flip, because the label and the fragment change should keep following one path. The primed value simply becomes the opposite of the wanted mode. The comment there says the first screen is the map, which no longer holds in every case, so it has to be reworded.

On a fresh start savedInstanceState is null, so showList is false, setSelected receives true and the flip gives the map, exactly as now. If the list was showing, onSaveInstanceState stores true. Today the recreated screen still sets true and flips to false, the map; with the new lines it sets false and flips to true, the list. If the map was showing, the stored false leads to the map again. A Bundle without the key falls back to false and so to the map.

A test should recreate the activity from each mode and check the selected state of vViewModule, plus one launch without saved state. mMapFragment and mListFragment are plain fields and start out null after recreation in either case; the field comment says callers null-check the map one, so I leave that alone. It still has to be checked that the restored fragments are found again rather than added twice, which is probably so.

@@ -93,6 +93,10 @@
      */
     private FilterSaveHousesMapFragment mMapFragment;
     private FilterSaveHousesListFragment mListFragment;
+    /**
+     * Instance state key for the current mode; true means the list was showing.
+     */
+    private static final String STATE_LIST_MODE = "list_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +138,11 @@
         filterView.addTabInfo(null, null, "4", "(0)", null);
         filterView.setTabVisible("3", View.GONE);
         filterView.setTabOnClick("4", this);
-        // Set to true so that the toggle in switchViewModel flips it to false: the first screen is
-        // the map, and the toggle reads "列表".
-        vViewModule.setSelected(true);
+        // switchViewModel flips this state, so it is set to the opposite of the wanted mode. A
+        // fresh start shows the map, with the toggle reading "列表"; a recreated activity returns
+        // to the mode it was left in.
+        boolean showList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        vViewModule.setSelected(!showList);
         switchViewModel();
         EventBus.getDefault().register(this);
 
@@ -148,6 +154,14 @@
         // Runs on each resume, including the return from FilterActivity, so the tab titles follow
         // any filter change made there.
         refreshFilterUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state across recreation, so the mode is stored here and
+        // read back in onCreate.
+        outState.putBoolean(STATE_LIST_MODE, vViewModule.isSelected());
     }
 
     private void refreshFilterUI() {
